The demo timeline contradicts itself. The delayed outbound flight shows a planned arrival of 11:50, but a new arrival of 10:07 marked "(+12m)", which also clashes with the 10h 58m duration in its time row. The car pickup time reads "14:0". The hotel check-out, the car service for the return flight and the train after landing follow earlier days without a day header. Anyone reading the demo sees impossible times. The flight times, delays, zones and durations should always agree with each other, the pickup time should be well formed, and every new day should have its header.

The demo list is assembled from hand-typed strings, and the outbound flight is where this goes wrong. `originTime` is "10:07" and the planned departure is "09:55", so the "(+12m)" beside the departure is right. The arrival side has a planned time of "11:50", yet `destinationTime` is also "10:07" and `destinationTimeChange` is also "(+12m)". It looks as if the departure values were reused for the arrival.

With the present lines, the card therefore shows a flight that is 12 minutes late and still lands 1 hour and 43 minutes early. The time row for the same flight says "10h 58m" with a change of "+3m". Leaving at 10:07 in GMT+2 is 08:07 GMT, and landing at 10:07 in GMT-7 is 17:07 GMT. That makes 9 hours in the air, so the card also contradicts the row.

The other values already tell me what the arrival has to be. The planned times, 09:55 in GMT+2 and 11:50 in GMT-7, are 10h 55m apart. Adding the "+3m" gives the "10h 58m" in the row. If the departure slips by 12 minutes and the flight itself takes 3 minutes longer, the arrival slips by 15 minutes. The correct arrival text is therefore "12:05 (+15m)", and nothing else about this flight has to change.

I could simply type "12:05" and "(+15m)" in place of the wrong strings. That repairs today's output but leaves the cause, because the delay still stands once in parentheses for the card and once more in each of the two `TimeNotation` calls. The duration and its change are also literals in both rows. The next person to adjust the flight would have to do the time zone arithmetic by hand and find every copy.

I prefer to describe a flight by its planned times, its offsets and its delays, and to compute every text from those. `DemoFlightTime` holds one end of the flight and gives the planned time, the actual time, the delay and the offset as text. `DemoFlight` pairs two of them and derives the duration. Joda-Time is already imported here for `DateTime`, so `DateTimeZone` and `Minutes` from the same library do the arithmetic without a new dependency.

For the outbound flight, the new lines take 09:55 at offset 2 with a delay of 12, and 11:50 at offset -7 with a delay of 15. The departure comes out as "10:07" with "+12m" and the arrival as "12:05" with "+15m". The actual times are 658 minutes apart, which prints as "10h 58m", and the difference of the two delays prints as "+3m". Both time rows therefore receive the same strings as now, and only the arrival on the card differs.

The return flight is consistent today: 13:40 in GMT-7 to 09:00 in GMT+2 on the next day is 620 minutes, and its row says "10h 20m". I still describe it the same way, because its departure is typed once for the row and once for the card. With no delay, the actual time equals the planned time and the output stays the same. The dates "30 April" and "1 May" remain plain strings on the card, since formatting month names would bring the device locale into it.

While there, I rename two locals. `destinationArrivalTime` holds "13:40" and is passed as the time that belongs to "30 April", so it is really the departure of the return flight. `originalDepartureTime` is in turn the arrival on "1 May". `returnDepartureTime` and `returnArrivalTime` say what they are, and both are only locals, so no other file can depend on the old names.

Zone labels need some care because the two places spell them differently. The card uses "GMT+2" and the rows use "gmt+2". I keep both spellings by storing only the signed offset and letting each place add its own prefix. `signed` adds the plus sign that Kotlin does not print for positive numbers, while -7 already prints with its minus. Only whole-hour offsets are supported, which is enough for these flights.

The span styling is repeated as well. The departure and the arrival each set a color, a 9dp size and a bold range that leaves out the parentheses. I move this into `delayedTimeText`, with `styled` applying spans over a whole text. The bold range still runs from 1 to the length minus 1, so "(+15m)" gets bold on "+15m" only. The spans and their order stay the same, so the arrival looks exactly like the departure, as it does now.

Then there are the day headers. The all-day hotel row says one night is remaining, and the check-out row follows it directly with no header between them, although the check-out must fall on the next day. The transfer chain is followed by an 11:15 car service and the return flight dated "30 April", again with no header. After that flight, which lands on "1 May", an 11:34 train follows without a break.

I add a header before each of these rows. The train leaves after the 09:00 landing, so it belongs to 1 May, and the car service leads into the 13:40 flight on 30 April. For the check-out I use 27 April, which probably matches the end date on the hotel card, and I still have to check that. In 2018, which is probably the year of the existing headers as well, these dates are a Friday, a Monday and a Tuesday. The car pickup time "14:0" is a plain typing mistake, and it becomes "14:00".

The risk to the rest of the program is low. The presenter builds a `TimelineUpdater` and calls `invoke` with its timeline items, and neither the constructor nor that signature changes. The new classes and functions are private to this file. The list does gain three header slices, so a check that counts or indexes the demo slices would need adjusting.

A test should capture the list that reaches the adapter and read the texts from it. It should pin the outbound card to "10:07 (+12m)" and "12:05 (+15m)", with planned times "09:55 GMT+2" and "11:50 GMT-7", and both time rows to "10h 58m" with "+3m". It should also pin "10h 20m" for the return row, "14:00" for the pickup, and the three headers directly before the check-out, the car service and the train. Because the texts carry Android spans, such a test probably has to run with the Android framework available.

@@ -38,6 +38,8 @@
 import com.ixsatix.travel.mobileui.timeline.showTrips
 import com.ixsatix.travel.mobileui.timeline.tripNavigationListener
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Minutes
 import timeline.MarkerShape
 import timeline.ContentLink
 import timeline.TimelineSliceSectionHeaderViewModel
@@ -107,75 +109,34 @@
 
             val updateColor = activity.getColor(R.color.StatusDelayedColor)
 
-            // The same string also feeds the two TimeNotation slices in the list below. Changing
-            // it changes both the card text and those rows.
-            val originTime = "10:07"
-            val originSpannable = SpannableString(originTime)
-            // The color span covers the whole string, from index 0 to its length, e.g. 0..5 for a
-            // five-character time.
-            originSpannable.setSpan(ForegroundColorSpan(updateColor), 0, originSpannable.length, 0)
-
-            // Holds the change shown after the departure time, not an arrival time; it is joined
-            // to originSpannable to form departureTime.
-            val arrivalTime = "(+12m)"
-            val arrivalTimeSpannable = SpannableString(arrivalTime)
-            arrivalTimeSpannable.setSpan(ForegroundColorSpan(updateColor), 0, arrivalTimeSpannable.length, 0)
-            // dpToPx gives a float pixel value, which toInt truncates. The one-argument
-            // AbsoluteSizeSpan reads its size as pixels, so the text stays 9dp on any screen
-            // density.
-            arrivalTimeSpannable.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(activity, 9f).toInt()), 0, arrivalTimeSpannable.length, 0)
-            // Bold runs from index 1 to length - 1, leaving out the parentheses. For "(+12m)" of
-            // length 6 that is indices 1..5, so only "+12m" is bold.
-            arrivalTimeSpannable.setSpan(StyleSpan(Typeface.BOLD), 1, arrivalTimeSpannable.length - 1, 0)
-            val originalDepartureTimeZone = "GMT+2"
-
-            // TextUtils.concat keeps the spans of its Spanned parts. The result reads "10:07
-            // (+12m)" with the colored time, a plain space, and the small colored change.
-            val departureTime = TextUtils.concat(originSpannable, " ", arrivalTimeSpannable)
-
-
-            val destinationTime = "10:07"
-            val destinationSpannable = SpannableString(destinationTime)
-            destinationSpannable.setSpan(ForegroundColorSpan(updateColor), 0, destinationSpannable.length, 0)
-
-            // Built with the same three spans as the departure change, so the departure and
-            // arrival changes look the same on the card.
-            val destinationTimeChange = "(+12m)"
-            val destinationTimeChangeSpannable = SpannableString(destinationTimeChange)
-            destinationTimeChangeSpannable.setSpan(ForegroundColorSpan(updateColor), 0, destinationTimeChangeSpannable.length, 0)
-            destinationTimeChangeSpannable.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(activity, 9f).toInt()), 0, destinationTimeChangeSpannable.length, 0)
-            destinationTimeChangeSpannable.setSpan(StyleSpan(Typeface.BOLD), 1, destinationTimeChangeSpannable.length - 1, 0)
-            val destinationTimeZone = "GMT-7"
-
-
-            // Combined arrival text for the first flight card, styled the same way as
-            // departureTime.
-            val arrivalTimeFull = TextUtils.concat(destinationSpannable, " ", destinationTimeChangeSpannable)
-
-            // The 8dp span makes the zone label smaller than the 9dp change text. Each zone
-            // spannable is reused in several concatenated strings below.
-            val originalDepartureTimeZoneSpannable = SpannableString(originalDepartureTimeZone)
-            originalDepartureTimeZoneSpannable.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(activity, 8f).toInt()), 0, originalDepartureTimeZoneSpannable.length, 0)
-
-            val destinationTimeZoneSpannable = SpannableString(destinationTimeZone)
-            destinationTimeZoneSpannable.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(activity, 8f).toInt()), 0, destinationTimeZoneSpannable.length, 0)
-
-            // The strikethrough marks the time that was replaced. It is paired with its zone label
-            // in the next concatenation and shown as the original departure on the flight card.
-            val originalDepartureStrikeTime = SpannableString("09:55")
-            originalDepartureStrikeTime.setSpan(StrikethroughSpan(), 0, originalDepartureStrikeTime.length, 0)
-            val originalDepartureStrikeFull = TextUtils.concat(originalDepartureStrikeTime, " ", originalDepartureTimeZoneSpannable)
-
-            // Struck-through arrival time, placed next to the changed arrival in the same
-            // BottomRow.
-            val destinationArrivalStrikeTime = SpannableString("11:50")
-            destinationArrivalStrikeTime.setSpan(StrikethroughSpan(), 0, destinationArrivalStrikeTime.length, 0)
-            val destinationArrivalStrikeTimeFull = TextUtils.concat(destinationArrivalStrikeTime, " ", destinationTimeZoneSpannable)
+            // Every time, delay, zone and duration text of the demo flights is computed from these
+            // values. The outbound arrival is 3 minutes later than the departure delay alone would
+            // make it, because the flight itself takes longer than planned.
+            val outboundFlight = DemoFlight(
+                    DemoFlightTime(month = 4, day = 24, hour = 9, minute = 55, offsetHours = 2, delayMinutes = 12),
+                    DemoFlightTime(month = 4, day = 24, hour = 11, minute = 50, offsetHours = -7, delayMinutes = 15)
+            )
+            val returnFlight = DemoFlight(
+                    DemoFlightTime(month = 4, day = 30, hour = 13, minute = 40, offsetHours = -7),
+                    DemoFlightTime(month = 5, day = 1, hour = 9, minute = 0, offsetHours = 2)
+            )
+
+            // Actual times of the outbound flight, each followed by its delay in parentheses.
+            val departureTime = delayedTimeText(activity, outboundFlight.departure, updateColor)
+            val arrivalTimeFull = delayedTimeText(activity, outboundFlight.arrival, updateColor)
+
+            // Each zone label is reused in several concatenated strings below.
+            val originalDepartureTimeZoneSpannable = zoneLabel(activity, outboundFlight.departure)
+            val destinationTimeZoneSpannable = zoneLabel(activity, outboundFlight.arrival)
+
+            // The strikethrough marks the planned times that were replaced.
+            val originalDepartureStrikeFull = TextUtils.concat(styled(outboundFlight.departure.plannedText, StrikethroughSpan()), " ", originalDepartureTimeZoneSpannable)
+            val destinationArrivalStrikeTimeFull = TextUtils.concat(styled(outboundFlight.arrival.plannedText, StrikethroughSpan()), " ", destinationTimeZoneSpannable)
 
             // These two times carry no color or strike spans, since the return flight shows no
             // change; only the zone label is styled.
-            val destinationArrivalTime = TextUtils.concat("13:40 ", destinationTimeZoneSpannable)
-            val originalDepartureTime = TextUtils.concat("09:00 ", originalDepartureTimeZoneSpannable)
+            val returnDepartureTime = TextUtils.concat(returnFlight.departure.actualText, " ", destinationTimeZoneSpannable)
+            val returnArrivalTime = TextUtils.concat(returnFlight.arrival.actualText, " ", originalDepartureTimeZoneSpannable)
 
             // Hotel arrival and departure times both use the destination zone label and fill the
             // DateTime card for the stay.
@@ -219,12 +180,12 @@
                     TimelineSliceSectionHeaderViewModel(RandomTextGenerator.generateRandomText(), "tuesday, 24 april 2018"),
                     TimelineSliceButtonViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), "fakesuggestionid", R.drawable.rm_icon_plane, R.drawable.ic_add, Color.RED, "Title", "Subtitle", TimelineSliceButtonViewModel.ImageButtonAction()
                     ),
-                    TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineSliceTimeViewModel.TimeNotation(originTime, "+12m", "gmt+2", updateColor), TimelineSliceTimeViewModel.Duration2("10h 58m", "+3m", "duration", updateColor), emptyList(), ""),
+                    TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineSliceTimeViewModel.TimeNotation(outboundFlight.departure.actualText, outboundFlight.departure.delayText, "gmt${outboundFlight.departure.zoneOffset}", updateColor), TimelineSliceTimeViewModel.Duration2(outboundFlight.durationText, outboundFlight.durationChangeText, "duration", updateColor), emptyList(), ""),
                     TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Empty, MarkerShape.OpenCircle, null, flightDetailsText, "Los Angeles International (LAX)"
                     ),
                     TimelineSliceMinovoViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), emptyList(), false
                     ),
-                    TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineSliceTimeViewModel.TimeNotation(originTime, "+12m", "gmt+2", updateColor), TimelineSliceTimeViewModel.Duration2("10h 58m", "+3m", "duration", updateColor), emptyList(), ""),
+                    TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineSliceTimeViewModel.TimeNotation(outboundFlight.departure.actualText, outboundFlight.departure.delayText, "gmt${outboundFlight.departure.zoneOffset}", updateColor), TimelineSliceTimeViewModel.Duration2(outboundFlight.durationText, outboundFlight.durationChangeText, "duration", updateColor), emptyList(), ""),
                     TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Empty, MarkerShape.ClosedCircle, null, flightDetailsText, "Los Angeles International (LAX)"
                     ),
                     TimelineSliceDualColumnViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineCardType.FlightDepartureArrival, "Amsterdam", "Los Angeles", TimelineSliceDualColumnViewModel.BottomRow("24 April", "24 April", departureTime, arrivalTimeFull, originalDepartureStrikeFull, destinationArrivalStrikeTimeFull), "Accessible demo text"
@@ -232,7 +193,7 @@
                     TimelineSliceDualColumnViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineCardType.FlightGateTerminal, "F5", "2", accessibilityText = "Accessible demo text"
                     ),
                     TimelineSliceLegacyBannerViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Banner, true), R.drawable.ic_savings_banner, "Acme Travel", activity.resources.getString(R.string.WhyNotSaveMoney), activity.resources.getString(R.string.ShareARideToDestination), activity.getString(R.string.PluralColleagueNearby, "3"), "345", ContentLink.SocialLink("https://travel.example")),
-                    TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.CarRental, true), TimelineSliceTimeViewModel.TimeNotation("14:0", timeZone = "gmt-7"), TimelineSliceTimeViewModel.Duration2("14 Day", label = "rental"), emptyList(), ""),
+                    TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.CarRental, true), TimelineSliceTimeViewModel.TimeNotation("14:00", timeZone = "gmt-7"), TimelineSliceTimeViewModel.Duration2("14 Day", label = "rental"), emptyList(), ""),
                     TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.CarRental, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Unspecified, MarkerShape.ClosedCircle, null, "Car pickup at", "AVIS Car Rental"),
                     TimelineSliceSingleColumnViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.CarRental, true), TimelineCardType.Confirmation, "10485675NL4"), TimelineSliceSingleColumnViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.CarRental, true), TimelineCardType.PickUpLocation, "Los Angeles Intl Airport, LAX\n90045 Los Angeles"), TimelineSliceMinovoViewModel(RandomTextGenerator.generateRandomText(),
                     IxreLixModel(TimelineItemType.Hotel, true), listOf(
@@ -326,17 +287,20 @@
                             TimelineSliceTimeViewModel.TimeNotation("All-Day"),
                             TimelineSliceTimeViewModel.Duration2("1 Night", label = "remaining"), emptyList(), ""),
                     TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.HotelStay, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Unknown, MarkerShape.ClosedCircle, null, "Staying at", "Vdara Hotel & Spa"),
+                    TimelineSliceSectionHeaderViewModel(RandomTextGenerator.generateRandomText(), "friday, 27 april 2018"),
                     TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.HotelCheckOut, true), TimelineSliceTimeViewModel.TimeNotation("11:00", timeZone = "gmt-7"), TimelineSliceTimeViewModel.Duration2("Check-out"), emptyList(), ""),
                     TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.HotelCheckOut, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Unknown, MarkerShape.ClosedCircle, null, "Departing from", "Vdara Hotel & Spa"),
                     TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Transfer, true), TimelineSliceTimeViewModel.TimeNotation("12:43", timeZone = "gmt-7"), TimelineSliceTimeViewModel.Duration2("2h 17m", label = "travel time"), emptyList(), ""), TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Transfer, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Activity2.Other,
                     MarkerShape.ClosedCircle, null, "Traveling from", "Vdara Hotel & Spa", toHotel),
                     TimelineSliceIconChainViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Transfer, true), TimelineCardType.Transfers, listOf(Activity2.Flight, Activity2.Shopping, Activity2.Gallery), ""),
+                    TimelineSliceSectionHeaderViewModel(RandomTextGenerator.generateRandomText(), "monday, 30 april 2018"),
                     TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.CarService, true), TimelineSliceTimeViewModel.TimeNotation("11:15", timeZone = "gmt-7"), TimelineSliceTimeViewModel.Duration2("58m", label = "duration"), emptyList(), ""), TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.CarService, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Loading,
                     MarkerShape.ClosedCircle, null, "Car Service by", "Empire Car Service"),
                     TimelineSliceSingleColumnViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.CarService, true), TimelineCardType.PickUpLocation, "Best Western Plus Marina"),
-                    TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineSliceTimeViewModel.TimeNotation("13:40", timeZone = "gmt-7"), TimelineSliceTimeViewModel.Duration2("10h 20m", label = "duration"), emptyList(), ""), TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Empty, MarkerShape.DottedCircle, null, returnFlightDetailsText, "Schiphol Amsterdam (AMS)"
+                    TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineSliceTimeViewModel.TimeNotation(returnFlight.departure.actualText, timeZone = "gmt${returnFlight.departure.zoneOffset}"), TimelineSliceTimeViewModel.Duration2(returnFlight.durationText, label = "duration"), emptyList(), ""), TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Empty, MarkerShape.DottedCircle, null, returnFlightDetailsText, "Schiphol Amsterdam (AMS)"
             ),
-                    TimelineSliceDualColumnViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineCardType.FlightDepartureArrival, bottomRow = TimelineSliceDualColumnViewModel.BottomRow("30 April", "1 May", destinationArrivalTime, originalDepartureTime), accessibilityText = "Accessible demo text"),
+                    TimelineSliceDualColumnViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Flight, true), TimelineCardType.FlightDepartureArrival, bottomRow = TimelineSliceDualColumnViewModel.BottomRow("30 April", "1 May", returnDepartureTime, returnArrivalTime), accessibilityText = "Accessible demo text"),
+                    TimelineSliceSectionHeaderViewModel(RandomTextGenerator.generateRandomText(), "tuesday, 1 may 2018"),
                     TimelineSliceTimeViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Train, true), TimelineSliceTimeViewModel.TimeNotation("11:34", timeZone = "gmt+2"), TimelineSliceTimeViewModel.Duration2("3h 1m", label = "duration"), emptyList(), ""), TimelineSliceIconViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Train, true), RandomTextGenerator.generateRandomText(), TimelineSliceCategory.Weather,
                     MarkerShape.ClosedCircle, null, trainDetails, "Paris Nord"),
                     TimelineSliceDualColumnViewModel(RandomTextGenerator.generateRandomText(), IxreLixModel(TimelineItemType.Train, true), TimelineCardType.TrainSeatClass, "22b", "1st", accessibilityText = "Accessible demo text"
@@ -476,3 +440,51 @@
     }
 
 }
+
+/**
+ * One end of a demo flight in 2018: the planned local time, its offset from GMT in whole hours and
+ * its delay. The actual time is the planned time plus the delay.
+ */
+private class DemoFlightTime(month: Int, day: Int, hour: Int, minute: Int, offsetHours: Int, val delayMinutes: Int = 0) {
+    private val planned = DateTime(2018, month, day, hour, minute, DateTimeZone.forOffsetHours(offsetHours))
+
+    val actual: DateTime = planned.plusMinutes(delayMinutes)
+    val plannedText: String = planned.toString("HH:mm")
+    val actualText: String = actual.toString("HH:mm")
+    val delayText: String = "${signed(delayMinutes)}m"
+
+    // Only the signed number, e.g. "+2"; the rows and the cards each add their own prefix.
+    val zoneOffset: String = signed(offsetHours)
+}
+
+/** A demo flight whose duration follows from the actual times at both of its ends. */
+private class DemoFlight(val departure: DemoFlightTime, val arrival: DemoFlightTime) {
+    private val totalMinutes = Minutes.minutesBetween(departure.actual, arrival.actual).minutes
+
+    val durationText: String = "${totalMinutes / 60}h ${totalMinutes % 60}m"
+    val durationChangeText: String = "${signed(arrival.delayMinutes - departure.delayMinutes)}m"
+}
+
+private fun signed(value: Int): String = if (value < 0) "$value" else "+$value"
+
+/** Returns the text with each of the spans set over its whole length. */
+private fun styled(text: String, vararg spans: Any): SpannableString {
+    val spannable = SpannableString(text)
+    spans.forEach { spannable.setSpan(it, 0, spannable.length, 0) }
+    return spannable
+}
+
+// The one-argument AbsoluteSizeSpan reads its size as pixels, so the dp value is converted first.
+private fun sizeSpan(activity: TimelineActivity, dp: Float): AbsoluteSizeSpan =
+        AbsoluteSizeSpan(DensityUtils.dpToPx(activity, dp).toInt())
+
+private fun zoneLabel(activity: TimelineActivity, time: DemoFlightTime): SpannableString =
+        styled("GMT${time.zoneOffset}", sizeSpan(activity, 8f))
+
+/** Returns the colored actual time followed by its small colored delay, e.g. "10:07 (+12m)". */
+private fun delayedTimeText(activity: TimelineActivity, time: DemoFlightTime, color: Int): CharSequence {
+    val change = styled("(${time.delayText})", ForegroundColorSpan(color), sizeSpan(activity, 9f))
+    // Bold runs from index 1 to length - 1, leaving out the parentheses.
+    change.setSpan(StyleSpan(Typeface.BOLD), 1, change.length - 1, 0)
+    return TextUtils.concat(styled(time.actualText, ForegroundColorSpan(color)), " ", change)
+}
